The label builders in the actor factory repeat the same setup by hand. The square and aligned labels copy the wrapped label's steps line for line, and the two container-label builders each spell out their own container setup in a different order. Any fix to one copy has to be repeated in the others, and they have already drifted apart. Each kind of label should be set up in one place, so plain labels and container labels come out the same way every time. Every existing call must keep its signature and produce the same actor it does now.

Today there are five label builders and each builds its actor from scratch. The three plain ones, addWrappedLabel, addAlignedLabel and addSquareLabel, all create a Label with a fresh LabelStyle. Each then sets position and size, puts the origin at the centre of that size, applies visibility and touchability, sets alignment and adds the label to the group. addWrappedLabel and addSquareLabel also call setWrap. The only real difference is that addWrappedLabel takes a separate width and height, while the other two take a single size and use it for both. The wrapped builder already covers both of the others: a square box is just a width equal to the height.

The two container builders share even more. Both create the Label, set its wrap and alignment, wrap it in a Container with transform turned on, and set the container's position, size, centred origin, visibility and touchability before adding it. addWrappedContainerLabel calls fill() and names nothing. addNamedContainerLabel skips fill() and names the label. Each method writes these steps in its own order, with its own comments. That is how copies drift: someone adjusts the origin or the transform handling in one and forgets the other.

For the plain labels I don't want a new private routine. addWrappedLabel already has exactly the parameter list that a shared routine would need, so it can be that routine. addSquareLabel becomes a single call to addWrappedLabel with size passed as both width and height, and its own wrap and alignment passed through. addAlignedLabel does the same and passes false for wrap. I prefer this to a hidden helper because the public method callers already use for arbitrary boxes then defines what every plain label looks like, and there is only one body to read.

The one wrinkle is addAlignedLabel. Its doc says it never calls setWrap, and after the change it does call setWrap(false). A newly built Label already has wrapping off, so setting it to false again leaves the same state. The alignment and geometry are passed straight through. The doc comment has to change, because "never calls setWrap" would now be false. It will say instead that the builder passes false for wrapping, so the label keeps Label's default of no wrapping. I also give addWrappedLabel a short doc noting that the square and aligned builders go through it.

For the containers, neither public method has a signature that can serve the other, so here a private routine is the right tool. It takes the shared parameters plus two more: a flag for whether to fill the box, and the name to give the label. addWrappedContainerLabel passes true and no name. addNamedContainerLabel passes false and its name. I considered making addWrappedContainerLabel call addNamedContainerLabel with a null name and then calling fill() on the result. That would tie the fill choice to call order and leave the two public methods unequal, so I keep both as thin callers of the private routine.

Inside that routine the label gets wrap and alignment, then its name. After that comes the container: transform on, fill() only when asked, then position, size, centred origin, visibility and touchability, and last the addActor call. The wrapped variant today sets wrap and alignment before building the container, and the named variant sets them afterwards. Both setWrap and setAlignment only store a value and invalidate layout, and layout runs lazily when the stage next lays out or draws. So the moment they are called does not change what either container looks like. fill() keeps its place after setTransform and before setPosition, as it has in the wrapped builder.

The name needs care. addWrappedContainerLabel never names its label today, so its label's name stays null. The private routine always calls setName with whatever it is given, and for the wrapped case that is null. Setting a null name on an actor whose name is already null changes nothing, so I can skip a special branch. addNamedContainerLabel today calls setName(name) unconditionally, even when a caller hands it null, and the routine does the same. The name stays on the Label and not on the Container, so findActor on targetGroup still returns the Label, since it searches nested groups. PlayerSetupScreen probably relies on that when it stores the container as a user object.

The existing comments move with the code they describe. The transform comment, the fill() comment and the name-on-the-label comment now sit together in the private routine. I add one clause to the name comment saying that a null name leaves the label unnamed. The doc on addNamedContainerLabel says fill() is not called, so the label keeps its preferred size, and that stays true because it passes false for the fill flag. That comment needs no change.

Take an example from the calls we know of. The menu's "Bought By" label goes through addSquareLabel with size cardWidth * 0.02, wrap false and alignment 2. Today it gets width and height of cardWidth * 0.02 each and an origin at half of that in both directions. It gets wrap false, alignment 2, is visible and not touchable. Afterwards addWrappedLabel receives that same size as both width and height and applies the same steps in the same order, so the Label comes out with identical values. For the main menu's question label through addAlignedLabel, the size is designWidth * 0.05 and the alignment is 1. If designWidth is 720, as the font-scale comment suggests is probably the case, that is a 36 by 36 box with origin at 18, 18 and centred text, both before and after.

For a container, take addWrappedContainerLabel with size 100. Today it produces a transform-enabled Container, filled, of 100 by 100 with origin at 50, 50, holding a label with the given wrap and alignment and no name. Through the private routine it is the same container, since the fill flag is true. addNamedContainerLabel with size 100 and name "start" today produces an unfilled 100 by 100 container with origin at 50, 50, whose label is named "start". The routine gives the same thing with the fill flag false.

There are edge cases. Wrapping inside an unfilled container is odd, because the label keeps its preferred size there. That is existing behaviour of addNamedContainerLabel and it is kept deliberately; changing it would alter what PlayerSetupScreen shows, and this work should not. Zero or negative sizes pass through unchanged, just as they do today. A null font or colour fails inside LabelStyle or Label exactly where it fails now, because the label is still built the same way.

Nothing outside the label section needs to change. The image builders, the effect builder and the texture helpers are untouched. No public signature moves, so every call from the board, menu and setup screens still compiles. The image builders carry the same kind of duplication, but they are a separate, larger piece of work and are not part of this task.

A test should create a Group and call each of the five builders with distinct values. It should then check the returned actor's position, width, height, origin, visibility, touchability, wrap and alignment. For the containers it should also check isTransform, the fill values and the label's name. It should confirm that the square and aligned results match an addWrappedLabel call with equal width and height. It should also confirm that findActor with the given name on the outer group returns the Label inside the named container, and that the wrapped container's label has a null name.

@@ -213,6 +213,10 @@
 		return img;
 	}
 
+	/**
+	 * The square and aligned builders pass their one size as both width and height and go
+	 * through this method, so every plain label is set up by the same steps.
+	 */
 	public static Label addWrappedLabel(Group targetGroup, String text, BitmapFont font, Color color,
 			float x, float y, float width, float height, boolean visible, Touchable touchable,
 			boolean wrap, int alignment){
@@ -231,82 +235,71 @@
 	}
 
 	/**
-	 * Takes one size for a square box and never calls setWrap, so the label keeps Label's default
-	 * of no wrapping.
+	 * Takes one size for a square box and passes false for wrapping, so the label keeps Label's
+	 * default of no wrapping.
 	 */
 	public static Label addAlignedLabel(Group targetGroup, String text, BitmapFont font, Color color,
 			float x, float y, float size, int alignment, boolean visible, Touchable touchable){
-		Label lbl = new Label(text, new Label.LabelStyle(font, color));
-		lbl.setPosition(x,y);
-		lbl.setSize(size, size);
-		lbl.setOrigin(lbl.getWidth()/2, lbl.getHeight()/2);
-		lbl.setVisible(visible);
-		lbl.setTouchable(touchable);
-		lbl.setAlignment(alignment);
-		targetGroup.addActor(lbl);
-		return lbl;
+		return addWrappedLabel(targetGroup, text, font, color, x, y, size, size, visible, touchable,
+				false, alignment);
 	}
 
 	public static Label addSquareLabel(Group targetGroup, String text, BitmapFont font, Color color,
 									   float x, float y, float size, boolean visible,
 									   Touchable touchable, boolean wrap, int alignment){
-		Label lbl = new Label(text, new Label.LabelStyle(font, color));
-		lbl.setPosition(x,y);
-		lbl.setSize(size, size);
-		lbl.setOrigin(lbl.getWidth()/2, lbl.getHeight()/2);
-		lbl.setVisible(visible);
-		lbl.setTouchable(touchable);
-		lbl.setWrap(wrap);
-		lbl.setAlignment(alignment);
-		targetGroup.addActor(lbl);
-		return lbl;
+		return addWrappedLabel(targetGroup, text, font, color, x, y, size, size, visible, touchable,
+				wrap, alignment);
 	}
 
 	public static Container<Label> addWrappedContainerLabel(Group targetGroup, String text,
 			BitmapFont font, Color color, float x, float y, float size, boolean visible,
 			Touchable touchable, boolean wrap, int alignment){
+		return placeContainerLabel(targetGroup, text, font, color, x, y, size, visible, touchable,
+				wrap, alignment, true, null);
+	}
+
+	/**
+	 * Unlike addWrappedContainerLabel, fill() is not called, so the label keeps its preferred size
+	 * inside the container.
+	 */
+	public static Container<Label> addNamedContainerLabel(Group targetGroup, String text,
+			BitmapFont font, Color color, float x, float y, float size, boolean visible,
+			Touchable touchable, boolean wrap, int alignment, String name){
+		return placeContainerLabel(targetGroup, text, font, color, x, y, size, visible, touchable,
+				wrap, alignment, false, name);
+	}
+
+	/**
+	 * Shared by both container builders. The label gets its wrap, alignment and name, then goes
+	 * into a transform-enabled Container of size x size whose origin is the centre of that box;
+	 * fillBox decides whether the label is stretched to the box or keeps its preferred size.
+	 */
+	private static Container<Label> placeContainerLabel(Group targetGroup, String text,
+			BitmapFont font, Color color, float x, float y, float size, boolean visible,
+			Touchable touchable, boolean wrap, int alignment, boolean fillBox, String labelName){
 		Label lbl = new Label(text, new Label.LabelStyle(font, color));
 		lbl.setWrap(wrap);
 		lbl.setAlignment(alignment);
+		// The name goes on the label, not the container; Group.findActor searches nested groups,
+		// so looking up the name from targetGroup returns the Label. A null name leaves the label
+		// unnamed, as a new Label already is.
+		lbl.setName(labelName);
 		// The label goes into a Container so the container's scale and rotation can act on the
 		// text.
 		Container<Label> container = new Container<Label>(lbl);
 		// Transform must be on for the container's scale and rotation to be applied when it and
 		// its child are drawn.
 		container.setTransform(true);
-		// fill() stretches the label to the container's size x size box, so wrapping and alignment
-		// work within that box.
-		container.fill();
+		if (fillBox) {
+			// fill() stretches the label to the container's size x size box, so wrapping and
+			// alignment work within that box.
+			container.fill();
+		}
 		container.setPosition(x, y);
 		container.setSize(size, size);
 		container.setOrigin(container.getWidth() / 2, container.getHeight() / 2);
 		container.setVisible(visible);
 		container.setTouchable(touchable);
-		targetGroup.addActor(container);
-		return container;
-	}
-
-	/**
-	 * Unlike addWrappedContainerLabel, fill() is not called, so the label keeps its preferred size
-	 * inside the container.
-	 */
-	public static Container<Label> addNamedContainerLabel(Group targetGroup, String text,
-			BitmapFont font, Color color, float x, float y, float size, boolean visible,
-			Touchable touchable, boolean wrap, int alignment, String name){
-		Label lbl = new Label(text, new Label.LabelStyle(font, color));
-		Container<Label> container = new Container<Label>(lbl);
-		container.setTransform(true);
-		container.setPosition(x, y);
-		container.setSize(size, size);
-		container.setOrigin(container.getWidth() / 2, container.getHeight() / 2);
-		container.setVisible(visible);
-		container.setTouchable(touchable);
-
-		lbl.setWrap(wrap);
-		lbl.setAlignment(alignment);
-		// The name goes on the label, not the container; Group.findActor searches nested groups,
-		// so looking up the name from targetGroup returns the Label.
-		lbl.setName(name);
 		targetGroup.addActor(container);
 		return container;
 	}
